Changing the passcode in the full-screen change dialog leaves no trace in the log. When a change is refused, the only sign is a toast that vanishes quickly. A refusal caused by a missing stored passcode looks exactly like a mistyped old one. Nothing records a successful save, or a cancel that is ignored because the window was never captured. We want each refusal logged with the rule that failed, plus log lines for a successful save and an ignored cancel. Passcode values must never reach the log. The toasts users see, and the order of the checks, must stay exactly as they are now.

Today `checkCanChangePsw` runs a chain of nine rules. The old passcode must be non-empty, four characters after trimming, and equal to the stored value under `is_set_password`. The new and repeat fields must be non-empty and four characters long, and they must match each other. The new passcode must not start with 0. Each failing branch shows a centre toast and returns false. Nothing else happens, so once the toast fades nobody can tell which rule stopped the change. Several toasts come from string resources, so someone reading a log or a bug description has no rule name to go by.

The weakest spot is the stored-passcode comparison. `SpUtil.getString` probably returns null or an empty string when no passcode was ever saved. The equals check then fails and the user sees "旧口令错误", the same message as a real typo. A diagnostic line for that branch should say whether the stored value was empty. That tells a maintainer which of the two cases it was, without ever printing what was typed or what was stored.

`onCancel` has a similar silent path. The field comment says `dialog` stays null until `onGlobalLayout` runs, and until then `onCancel` does nothing. A cancel tap that closes nothing should at least leave a warning. A successful save in `onSure` should leave an info line, so a later "my passcode changed" report can be matched against the log.

Adding a `Log.w` next to each of the nine toasts would double the branches and risk the two drifting apart. I would rather bring the toast and the log line together in one small private helper. It takes a short English reason for the log and the user-facing message for the toast, logs the reason under a class `TAG`, shows the toast, and returns false. Each branch then becomes a single `return rejectChange(...)`. Because the helper always returns false, `checkCanChangePsw` returns what it returns today in every case. The messages passed in are the same strings and resource lookups as before. The chain order is untouched, so at most one toast appears per tap, as the method comment promises.

The reasons name the rule and the field only, never the text. Logging the entered passcodes, or the stored one, would put a secret into logcat. That is not acceptable even at debug level. For the mismatch branch I append `stored empty: true/false`, computed with the existing `isEmptyPsw` on a fresh `SpUtil.getString` read. This second read only happens when the branch already failed, so the normal path does no extra work. Refusals use `Log.w` because they explain why a user action did nothing. The save uses `Log.i`. The ignored cancel uses `Log.w`, and it needs a comment in the new else branch. The field comment also has to change, because `onCancel` now logs a warning rather than doing nothing.

Two examples. Suppose no passcode is stored and the user types "1234" as the old one. Today the toast "旧口令错误" shows and nothing is logged. With the change the same toast shows, and the warning reads "checkCanChangePsw rejected: old passcode does not match stored value (stored empty: true)". Now suppose the old passcode is correct, and both the new and repeat fields hold "0123". Today only "口令不能以0开头" appears. Afterwards that toast appears along with "checkCanChangePsw rejected: new passcode starts with 0". In both cases the return value and the saved preference are the same as before.

The only other changes are the `android.util.Log` import, placed alphabetically after `TextUtils`, and the `TAG` constant. The caller builds the dialog with the no-argument constructor and uses the public `onCancel` and `onSure` from the layout binding. All of that stays as it is, and no stored format changes.

A test should check that every failing input still produces exactly one toast with its current text and returns false. It should check that the success path still saves the repeat field and dismisses. It should also check that no log line ever contains the entered characters. It is worth asserting the "stored empty" flag for both a missing and a present stored passcode.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,11 @@
 import com.veldevio.octopus.databinding.FragmentDialogChangePswBinding;
 
 public class DialogChangePsw extends DialogFragment {
+    private static final String TAG = "DialogChangePsw";
+
     FragmentDialogChangePswBinding DialogChangePswBinding;
     /**
-     * Set only in onGlobalLayout; until then it is null and onCancel does nothing.
+     * Set only in onGlobalLayout; until then it is null and onCancel only logs a warning.
      */
     Dialog dialog;
 
@@ -84,6 +87,9 @@
             // Dismisses the Dialog directly rather than going through the fragment's own
             // dismiss().
             dialog.dismiss();
+        } else {
+            // Before the first layout pass the Dialog has not been captured, so nothing closes.
+            Log.w(TAG, "onCancel ignored: dialog not captured yet, no layout pass has run");
         }
     }
 
@@ -91,6 +97,7 @@
         if (checkCanChangePsw()) {
             // Saves the repeat field, which equals the new field once the checks have passed.
             SpUtil. saveString(App.getInstance(), "is_set_password", DialogChangePswBinding.etAgainNewPsw.getText().toString());
+            Log.i(TAG, "onSure: new passcode saved");
             ToastUtil.showCenterToast(App.getContext(), "新口令设置成功");
         }else {
             return;
@@ -105,38 +112,40 @@
         // The old passcode is checked for presence, then length, then a match with the stored
         // value, before the new one is looked at. Each tap therefore shows at most one toast.
         if (isEmptyPsw(DialogChangePswBinding.etOldPsw.getText().toString())) {
-            ToastUtil.showCenterToast(App.getContext(), App.getContext().getResources().getString(R.string.input_old_psw));
-            return false;
+            return rejectChange("old passcode empty", App.getContext().getResources().getString(R.string.input_old_psw));
         } else if (!isHasFourNum(DialogChangePswBinding.etOldPsw.getText().toString())) {
-            ToastUtil.showCenterToast(App.getContext(), App.getContext().getResources().getString(R.string.old_psw_not_enough));
-            return false;
+            return rejectChange("old passcode not 4 characters after trim", App.getContext().getResources().getString(R.string.old_psw_not_enough));
         } else if (!DialogChangePswBinding.etOldPsw.getText().toString().equals(SpUtil.getString(App.getInstance(), "is_set_password"))) {
-            ToastUtil.showCenterToast(App.getContext(), "旧口令错误");
-            return false;
+            return rejectChange("old passcode does not match stored value (stored empty: "
+                    + isEmptyPsw(SpUtil.getString(App.getInstance(), "is_set_password")) + ")", "旧口令错误");
         } else if (isEmptyPsw(DialogChangePswBinding.etNewPsw.getText().toString())) {
-            ToastUtil.showCenterToast(App.getContext(), App.getContext().getResources().getString(R.string.input_new_psw));
-            return false;
+            return rejectChange("new passcode empty", App.getContext().getResources().getString(R.string.input_new_psw));
         } else if (!isHasFourNum(DialogChangePswBinding.etNewPsw.getText().toString())) {
-            ToastUtil.showCenterToast(App.getContext(), App.getContext().getResources().getString(R.string.new_psw_not_enough));
-            return false;
+            return rejectChange("new passcode not 4 characters after trim", App.getContext().getResources().getString(R.string.new_psw_not_enough));
         } else if (isEmptyPsw(DialogChangePswBinding.etAgainNewPsw.getText().toString())) {
-            ToastUtil.showCenterToast(App.getContext(), App.getContext().getResources().getString(R.string.input_again_new_psw));
-            return false;
+            return rejectChange("repeat passcode empty", App.getContext().getResources().getString(R.string.input_again_new_psw));
         } else if (!isHasFourNum(DialogChangePswBinding.etAgainNewPsw.getText().toString())) {
-            ToastUtil.showCenterToast(App.getContext(), App.getContext().getResources().getString(R.string.again_new_psw_not_enough));
-            return false;
+            return rejectChange("repeat passcode not 4 characters after trim", App.getContext().getResources().getString(R.string.again_new_psw_not_enough));
         } else if (!DialogChangePswBinding.etAgainNewPsw.getText().toString().equals(DialogChangePswBinding.etNewPsw.getText().toString())) {
-            ToastUtil.showCenterToast(App.getContext(), App.getContext().getResources().getString(R.string.again_psw_error));
-            return false;
+            return rejectChange("repeat passcode differs from new passcode", App.getContext().getResources().getString(R.string.again_psw_error));
         }
         // indexOf("0")==0 means the new passcode starts with 0: "0123" is rejected, while "1230"
         // passes. Only the new field is checked here, since the repeat already equals it.
         if (DialogChangePswBinding.etNewPsw.getText().toString().indexOf("0")==0){
-            ToastUtil.showCenterToast(App.getContext(),"口令不能以0开头");
-            return false;
+            return rejectChange("new passcode starts with 0", "口令不能以0开头");
         }
         return true;
 
+    }
+
+    /**
+     * Logs which rule refused the change and shows its toast. Never logs passcode values.
+     * Always returns false, so a failing branch can return its result directly.
+     */
+    private boolean rejectChange(String reason, String message) {
+        Log.w(TAG, "checkCanChangePsw rejected: " + reason);
+        ToastUtil.showCenterToast(App.getContext(), message);
+        return false;
     }
 
     private boolean isHasFourNum(String psw) {
